When a wait in the setup flow helper runs out of time, the test fails with nothing but "Condition not met within 5000 ms". Nobody can tell from that which page was awaited, where the flow got stuck, or whether a dialog stood in the way. Make the failure say so: a wait for a page should name the page wanted, the page showing and the dialog's texts; signing in should report the same state when the password gets no answer; a plain wait should at least add the dialog's texts. Existing calls, timings and passing waits must stay unchanged.

Every wait here ends in the same loop in until, and the loop knows only a Callable and a number of milliseconds. When the time is up it throws an AssertionError with the text "Condition not met within " plus that number. That is all a generic loop can say, but untilPage and signIn both go through it, and they know far more: the page type they want, and the activity that can be asked what it shows at that moment. That knowledge is lost on the way to the failure.

This matters because these are walks through a user interface. A test that waits for a page usually gets stuck on an earlier one, often behind a dialog whose text explains the reason. With the present message someone has to rerun the test under a debugger to learn what the screen could have told them. The callers wait for 5000 ms in several places and up to 30000 ms in the update test, so finding out by repetition is slow as well.

Take a wait for SetupFlowFragmentLinkLocationAuto with a limit of 5000, while the flow still stands on SetupFlowFragmentUserPassword under a dialog with the texts Wrong and Close. Today the failure reads "Condition not met within 5000 ms". Afterwards it reads "No SetupFlowFragmentLinkLocationAuto within 5000 ms, but SetupFlowFragmentUserPassword and dialog texts [Wrong, Close]". A plain wait of 30000 ms that runs out with no dialog up goes from "Condition not met within 30000 ms" to "Condition not met within 30000 ms, with no dialog texts".

I split the loop from the verdict. A private holdsWithin lets the time pass and returns whether the condition came to hold, and each of the three waits words its own failure. The alternative is to hand until a description as an extra argument, but a string built up front would describe the screen before the wait, not at its end, so it would have to be a second Callable, and that is clumsy in the anonymous class style of this file. Catching the AssertionError in untilPage and wrapping it is worse: it would also catch an assertion thrown by the condition itself and relabel it as a timeout.

The loop keeps its order: the condition is asked first, the clock is looked at only when it does not hold, and then 100 ms pass. A condition that holds at once therefore still returns without any time passing, even with a limit of 0. Checked exceptions from the condition are still wrapped in an AssertionError. The separate catch that rethrows AssertionError can go, because the timeout is no longer thrown inside the try, and an AssertionError from a condition is an Error, which the catch for Exception never takes; it still reaches the test untouched.

The description has two cases that need care. The fragment manager may have no page in the frame, so a null page is worded as "no page" instead of causing a NullPointerException that would hide the real failure. An empty list from dialogTexts can mean that no dialog shows, but a dialog without visible texts probably gives the same, so I write "no dialog texts" rather than claim that there is no dialog.

In signIn the wait ends when the page is no longer the password page or when the dialog is gone. If it runs out, the password page is still there with a dialog that has texts, so the message says that the password was not answered within 5000 ms and adds the same description. A wrong password that leaves the user on that page still counts as an answer once the dialog has no texts, just as now, and the 700 ms afterwards remain.

The two-argument until stays public with its signature, so the lambdas that tests pass to it compile as before; only the text of a failure grows, and its old wording remains as the beginning. For until I also extend the comment, since its failure now tells more. A test worth having would call untilPage with a short limit for a page that cannot come, and check that the message names both the wanted and the current page. Another would let a condition throw its own AssertionError and check that the very same error arrives.

@@ -43,19 +43,26 @@
 
     /**
      * Lets time pass on the main looper (100 ms a step) until the condition holds; fails after
-     * the given real time.
+     * the given real time, telling the texts of the dialog that shows by then.
      */
     public static void until(Callable<Boolean> condition, long timeoutMillis) {
+        if (!holdsWithin(condition, timeoutMillis)) {
+            throw new AssertionError("Condition not met within " + timeoutMillis + " ms, with "
+                    + shownDialog());
+        }
+    }
+
+    /** Lets time pass as {@link #until} does; tells whether the condition came to hold in time. */
+    private static boolean holdsWithin(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+                    return false;
                 }
                 Host.passTime(100);
             }
-        } catch (AssertionError e) {
-            throw e;
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -63,12 +70,16 @@
 
     /** Lets time pass until the setup flow shows a page of the given type. */
     public static void untilPage(final Activity setup, final Class<? extends Fragment> type, long timeoutMillis) {
-        until(new Callable<Boolean>() {
+        boolean came = holdsWithin(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return type.isInstance(page(setup));
             }
         }, timeoutMillis);
+        if (!came) {
+            throw new AssertionError("No " + type.getSimpleName() + " within " + timeoutMillis
+                    + " ms, but " + shown(setup));
+        }
     }
 
     /** The texts of the dialog shown last, or none while no dialog shows. */
@@ -78,6 +89,18 @@
             return Collections.emptyList();
         }
         return Host.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the setup flow shows, for the message of a failed wait: its page and the dialog. */
+    private static String shown(Activity setup) {
+        Fragment current = page(setup);
+        return (current == null ? "no page" : current.getClass().getSimpleName())
+                + " and " + shownDialog();
+    }
+
+    private static String shownDialog() {
+        List<String> texts = dialogTexts();
+        return texts.isEmpty() ? "no dialog texts" : "dialog texts " + texts;
     }
 
     /** Launches the app (a fresh install) and follows it to the setup flow's first page. */
@@ -103,12 +126,15 @@
         type(setup, R.id.editTextSetupFlowPassword, password);
         final Fragment passwordPage = page(setup);
         tap(setup, R.id.nextButtonSetupFlowPassword);
-        until(new Callable<Boolean>() {
+        boolean answered = holdsWithin(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page(setup) != passwordPage || dialogTexts().isEmpty();
             }
         }, 5000);
+        if (!answered) {
+            throw new AssertionError("Password not answered within 5000 ms, still " + shown(setup));
+        }
         Host.passTime(700);
     }
 }
